When the hospital detail request fails with a network error, the page quietly shows an empty doctor list. Nothing tells the user that loading failed, and the only way to try again is to leave the page and come back. That looks the same as a hospital with no doctors, which is misleading.

A failed load should be clearly marked on the page. The user should be able to retry from there, and a successful retry should replace the failure state with the real doctor list. Repeated taps must not start several loads at once.

Today the fragment starts the request from `onCreateView`. It shows the loading dialog and starts a thread that calls `mediator.getHospitalDetail(hosp.getHid(), null)`. The result goes to the handler as message 1. Both catch blocks, for `ClientProtocolException` and `IOException`, also post message 1, but with a freshly built `HospitalDetail`. So the handler cannot tell a real answer from a failure. It dismisses the dialog, stores the empty bean in `detail` and calls `showDetail`, which puts a `DoctorAdapater` on the list with no doctor data.

The cause is that the failure is folded into the success message on purpose, so the dialog always closes. That part is right: the dialog must not hang. But once the failure and the success message are merged, nothing downstream can react to the failure. There is also no code path that can run the request a second time, because the request lives inline in `onCreateView`.

So two things are needed. The failure has to be its own message. The request has to become something that can be started again. I want message 1 to keep meaning "here is a detail", and I add a second message for "the request failed". I name both as constants, `MSG_LOADED` with the value 1 and `MSG_FAILED` with the value 2. The handler switch and the thread then read clearly. Both are static final ints with literal values, so they are valid case labels. I declare them above the handler.

Next, the request itself. The dialog call and the thread move out of `onCreateView` into a private `loadDetail()`. `onCreateView` calls it once where the old inline code stood, so the first load starts at the same point as before. The dialog text and the `getActivity() != null` guard around the dialog stay as they are. The thread keeps the same call with the same null second argument.

One thing changes inside the thread. It stops writing `detail` itself and hands the result only through the message. The old comment already noted that the handler assigns `detail` again, so the write on the background thread was redundant. With retries it would also let a background thread overwrite the field while the UI thread might be reading it. Using a local `result` removes that overlap.

For the retry control I could add a view to the layout, but that means a new resource. The fragment's layout is shared with the list id it looks up. The smaller change stays inside this class: a `TextView` built in code and attached to the `ListView` as a footer. Its text is "加载失败，点击重试", which matches the page's existing hard-coded Chinese loading text. A click listener on it calls `loadDetail()`.

I considered a Toast instead, but it disappears and still leaves no way to retry. An empty view through `setEmptyView` would need the view to already sit in the layout hierarchy, so it brings back the resource question. The footer is the one option that fits in the existing list.

On `MSG_FAILED` the handler dismisses the dialog, clears the loading flag and sets `detail` to an empty `HospitalDetail`, as the failure path does today. It then calls a new `showFailure()`. That method attaches the footer if it is not already attached and then calls the unchanged `showDetail()`. The list therefore shows the same empty adapter as now, plus the retry row. On `MSG_LOADED` the handler additionally calls `hideRetry()`, which removes the footer if it is present, before showing the real detail.

Footers on older `ListView`s have a trap. On older platform versions, `addFooterView` throws if a plain adapter is already set. In normal use `showFailure` only adds the footer when the adapter is still null (first failure) or when the footer is already there (second failure, where the add is skipped). To stay safe in every order, `showFailure` clears the adapter with `setAdapter(null)` before adding the footer. It then sets the adapter again through `showDetail`, so the list gets its footer wrapper. Removing a footer after an adapter is set is allowed, so `hideRetry` needs no such step.

The `retryShown` flag tracks whether the footer is attached. It is reset to false in `onCreateView`, because a recreated view brings a new `ListView` and a new `TextView` with no footer. Without that reset, a view rebuilt after a failure would believe its footer exists and never show it.

Double requests are the other edge case. A user who taps the footer twice quickly would otherwise start two threads and get two dialogs. `loadDetail()` returns early while `loading` is true. Both handler branches set it back to false before updating the list. The flag is not reset in `onCreateView`. If the view is rebuilt while a request is running, that request's message still arrives and updates the new `dorcterListView`, because the field points at the new list. Starting a second load there would only duplicate work.

Two examples. First, the request throws `IOException`. Today the handler gets message 1 with an empty bean: the dialog closes and an empty list appears, with no hint and no way back except leaving. With the new code the handler gets `MSG_FAILED`: the dialog closes, `detail` becomes an empty bean, and the list shows the empty adapter plus the footer row. Tapping the row shows "正在加载请稍后" again and starts a new thread. If that call returns a real detail, `MSG_LOADED` removes the footer and the list fills with the doctors.

Second, the first request simply succeeds. Under both old and new code the handler receives what=1 with the detail and the list shows the doctors. The footer is never attached and `retryShown` stays false, so the successful path looks exactly as before. The entry point used by the hosting activity, which builds the fragment with `new HospitalFragment()`, is untouched. So are `getInstance()` and the page name sent to the analytics agent.

Some comments become false and need updating: the file header's description of the message flow, the handler's javadoc, which now covers both paths, and the comments beside the dialog and the catch blocks, which described the empty-bean message 1. A test should pin down four things. A thrown `IOException` leads to exactly one footer and a dismissed dialog. A second failure does not add a second footer. A success after a failure removes the footer and shows the doctors. A second tap during a running load starts no second thread.

@@ -1,9 +1,10 @@
 /*
  * Fragment that loads one hospital's detail and lists its doctors. The hospital comes from the
  * host activity's "hosp" intent extra. The request runs on a background thread, which posts
- * message 1 to a handler. The handler stores the detail, dismisses the loading dialog and sets a
- * DoctorAdapater on the list. onResume and onPause report the start and end of this page to the
- * Umeng analytics agent.
+ * MSG_LOADED with the detail, or MSG_FAILED on a network error, to a handler. The handler
+ * dismisses the loading dialog and sets a DoctorAdapater on the list; after a failure the list
+ * also shows a footer that starts the request again when tapped. onResume and onPause report the
+ * start and end of this page to the Umeng analytics agent.
  */
 package com.bradevio.ui.information;
 
@@ -11,10 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bradevio.R;
 import com.bradevio.rest.PersonMediator;
@@ -30,19 +33,32 @@
 
 public class HospitalFragment extends Fragment {
 
+	/** Posted with the loaded HospitalDetail as obj. */
+	private static final int MSG_LOADED = 1;
+	/** Posted when the request failed with a network error. */
+	private static final int MSG_FAILED = 2;
+
 	private ListView dorcterListView;
 	/**
-	 * Built on the main thread with the fragment, so showDetail runs on the UI thread and can
-	 * touch the ListView.
+	 * Built on the main thread with the fragment, so showDetail and showFailure run on the UI
+	 * thread and can touch the ListView. Both messages dismiss the loading dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
 				ShowMyDialog.dismiss();
+				loading = false;
+				hideRetry();
 				detail = (HospitalDetail) msg.obj;
 				showDetail();
+				break;
+			case MSG_FAILED:
+				ShowMyDialog.dismiss();
+				loading = false;
+				detail = new HospitalDetail();
+				showFailure();
 				break;
 			default:
 				break;
@@ -51,6 +67,11 @@
 	};
 
 	private HospitalDetail detail;
+	/** List footer shown after a failed load; tapping it starts the request again. */
+	private TextView retryView;
+	private boolean retryShown;
+	/** True while a request thread is running, so taps do not start parallel loads. */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +93,33 @@
 		hosp = (HospitalBean) getActivity().getIntent().getSerializableExtra(
 				"hosp");
 
+		retryView = new TextView(getActivity());
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, 30, 0, 30);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+		// A new ListView has no footer yet.
+		retryShown = false;
+		loadDetail();
+		return view;
+	}
+
+	/**
+	 * Starts the request on a background thread. Does nothing while a request is still running,
+	 * so repeated taps on the retry footer do not start parallel loads.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (getActivity() != null) {
-			// Only message 1 dismisses this dialog. A network exception sends it with an empty
-			// detail, as for no reply, so the list shows no rows.
+			// Both MSG_LOADED and MSG_FAILED dismiss this dialog.
 			ShowMyDialog.show("正在加载请稍后", getActivity());
 		}
 		Thread t = new Thread(new Runnable() {
@@ -82,26 +127,24 @@
 			public void run() {
 				try {
 
-					// The second argument is passed as null. The handler assigns detail again from
-					// the message it receives.
-					detail = mediator.getHospitalDetail(hosp.getHid(), null);
+					// The second argument is passed as null. The result only travels in the
+					// message; the handler stores it as detail on the UI thread.
+					HospitalDetail result = mediator.getHospitalDetail(hosp.getHid(), null);
 					Message message = new Message();
-					message.obj = detail;
-					message.what = 1;
+					message.obj = result;
+					message.what = MSG_LOADED;
 					handler.sendMessage(message);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					// An empty detail is posted as message 1, so the dialog is still dismissed and
-					// the adapter gets a bean with no doctor data.
-					handler.obtainMessage(1, new HospitalDetail()).sendToTarget();
+					// The handler dismisses the dialog, shows an empty list and offers a retry.
+					handler.obtainMessage(MSG_FAILED).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.obtainMessage(1, new HospitalDetail()).sendToTarget();
+					handler.obtainMessage(MSG_FAILED).sendToTarget();
 				}
 			}
 		});
 		t.start();
-		return view;
 	}
 
 	@Override
@@ -124,6 +167,26 @@
 		dorcterListView.setAdapter(new DoctorAdapater(detail, getActivity()));
 	}
 
+	/**
+	 * Shows the empty list with the retry footer below it.
+	 */
+	private void showFailure() {
+		if (!retryShown) {
+			// Older ListViews only accept a footer while no plain adapter is set.
+			dorcterListView.setAdapter(null);
+			dorcterListView.addFooterView(retryView);
+			retryShown = true;
+		}
+		showDetail();
+	}
+
+	private void hideRetry() {
+		if (retryShown) {
+			dorcterListView.removeFooterView(retryView);
+			retryShown = false;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
